Serving tables reload their dish image every time a dish is put on them, even when it is the same dish going back onto the same table. Each load clears the table's texture atlas, decodes the PNG from assets or external storage again, and uploads it to the GPU again. Refilling a table repeats all of that for an image the atlas already holds. The table should reuse the image and sprite it already has when the incoming dish needs the same file. Loading should happen only when the image really changes. Positioning, the hall bookkeeping and popup behaviour must stay exactly as they are.

Today receiveFood does the same work for every dish, no matter what the table showed before. It detaches any earlier food sprite and moves the context element if the tile differs. It then builds the filename from info.name and info.type and calls mFoodTextureAtlas.clearTextureAtlasSources(). After that it creates a fresh TextureRegion, through createFromAsset when info.external is 0 and through an ExternalStorageFileBitmapTextureAtlasSource otherwise. Last, it builds a new Sprite centred horizontally on the table. Clearing the atlas and adding a source makes the texture manager reload the bitmap. That means opening the file, decoding the PNG and sending the pixels to the GPU on the GL thread.

Food drives this path. It calls mFoodServerSprite.dumpFood() and then mFoodServerSprite.receiveFood(this), probably whenever a dish is cooked, refilled or moved back onto its table. FoodManager also looks for tables whose attached food has the same name, which points to the same dish returning to the same table being normal play and not an exception. In that case the atlas already holds exactly the bitmap that receiveFood is about to load again. That makes the repeated decode and upload pure waste, paid on the thread that renders the hall.

The fix I want is for the table to remember what image its atlas holds. It should skip the clear and the load when the next dish needs the same one. I will keep a string key for the loaded image and the TextureRegion made for it. I will also keep the Sprite built on that region, so the reuse case allocates nothing either. The key has to identify the source exactly. The folder comes from Hall.mFilePaths[info.kind][info.type] plus a slash, and the filename is the existing name/type pattern. The key also needs the source kind, because an asset and an external file can share the same relative path but are different images. So the key becomes "asset:" or "external:" followed by folder and filename. Then name "1" with type 3 read from assets gives "asset:" + folder + "1_C0300.png", and the same dish read from external storage gives a different key.

I thought about reusing the filename alone as the key, since the code already builds it. It is not safe, because the filename does not hold the kind folder or the external flag. Another option the code suggests is to keep the loaded region on the Food object. But the atlas belongs to the table, not the dish, and one Food can move between tables. The cache has to live where the atlas lives.

The order of writes in the reload branch matters. I clear mLoadedFoodImageKey before calling clearTextureAtlasSources and set it again only after the region exists. That way, if createFromAsset or the external source throws for a missing file, the table does not go on believing it holds the old image while the atlas is empty. The cached sprite is also set to null whenever a new region is made, so a sprite tied to an old region is never attached again.

The sprite position still has to be worked out on every call. The original code computes x as (getWidth() - region.getWidth()) / 2 and y as getTouchTop() - region.getHeight() / 2, and I keep both formulas. When the cached sprite exists I move it with setPosition(x, y) and do not build a new one. A table 96 wide with an image 64 wide still puts the sprite at x = 16 in both paths. If the table's geometry ever changes between dishes, the reused sprite still lands in the right place.

dumpFood keeps its visible behaviour. It detaches mFoodSprite, sets it to null and clears mAttachedFood, so getAttachedFood() returns null as before. That is what the business loop and cooking tests check after a dish is cleared. The only difference is that mCachedFoodSprite and the atlas contents stay behind. I will put a comment there, because a reader might otherwise expect dumpFood to free the image.

Resource handling has to respect the cache. loadResources creates a brand new BitmapTextureAtlas, and the cached region and sprite belong to the old one. So loadResources must forget the key, the region and the cached sprite after loading the new atlas. unloadResources removes the atlas from the texture manager. Hall calls it just before it throws a table away and builds a new FoodServerSprite, and it may also be called on other reload paths. Forgetting the cache there too means nothing refers to an unloaded texture if the table is reused. A small private helper does the forgetting, so both methods stay in step. I do not touch mFoodSprite in these methods, because today's code does not either.

The class header says receiveFood "then reloads the table's texture atlas with the dish's image" and that dumpFood "drops both the image and the dish". Both sentences become wrong, so I rewrite them to say the atlas loads only when it does not already hold the image, and that dumpFood keeps the atlas and sprite. The field comment on mFoodTextureAtlas says receiveFood clears its sources first, which is no longer always true, so that comment changes too.

Everything before the image handling in receiveFood stays the same. That covers the detach of a sprite that is still shown, the overwrite of mAttachedFood without a dump, and the deleteOldFoodElement/insertFoodElement dance when column or row differ. The touch handling and the popup do not depend on the image at all, so they need no change.

Take dish "1", type 3, kind k, from assets, served to the same table twice with a dump in between. Under the present lines, each receiveFood clears the atlas, sets the asset base path, creates a region from "1_C0300.png", and allocates a new Sprite, so the PNG is decoded and uploaded twice. Under the new lines, the first call does the same load and records the key. The second call finds the same key and a non-null region, skips the atlas, moves the cached sprite to the same x and y and attaches it again. That is one decode and upload instead of two.

Now take dish "1" followed by dish "2" on one table. Both lines of code behave alike here: the keys differ, so the atlas is cleared and "2_C..." is loaded. The only change is that the key now records the new image. Switching between two dishes costs what it costs today and never less than correct.

One more case is receiveFood called with the same dish while it is still shown, without a dumpFood in between. The top of the method detaches mFoodSprite, which is the cached sprite. The reuse branch then attaches that same instance again, so it ends up attached once, as today.

A test should serve the same dish to one table twice and check that getAttachedFood() returns it both times and null after dumpFood. It should also check that a different dish shows its own image afterwards. Where the test host can count texture loads or sprite instances, it should pin down that the second identical serve does not reload the atlas. It should also check that a failed load followed by a good one does not reuse a stale region.

@@ -1,8 +1,9 @@
 /*
  * Puts one dish at a time on a serving-table interior sprite and opens its popup on a short tap.
  * receiveFood detaches any earlier food image and moves the dish's context element to this table's
- * tile through the hall. It then reloads the table's texture atlas with the dish's image and
- * attaches the image as a child sprite. dumpFood drops both the image and the dish. The
+ * tile through the hall. It then loads the dish's image into the table's texture atlas, unless the
+ * atlas already holds that image, and attaches the image as a child sprite. dumpFood detaches the
+ * image and drops the dish but keeps the atlas contents and sprite for the next dish. The
  * constructor calls loadResources before any dish can arrive, and unloadResources frees the same
  * atlas.
  */
@@ -37,12 +38,22 @@
 	private static final String TAG = "FoodServerSprite";
 
 	/**
-	 * One atlas is reused for every dish, and receiveFood clears its sources first. Each image is
-	 * placed at the origin of the 128x128 atlas set in loadResources.
+	 * One atlas is reused for every dish. receiveFood clears its sources only when the dish needs an
+	 * image the atlas does not already hold. Each image is placed at the origin of the 128x128 atlas
+	 * set in loadResources.
 	 */
 	private BitmapTextureAtlas mFoodTextureAtlas;
 	private Sprite mFoodSprite;
 	private Food mAttachedFood;
+
+	/**
+	 * Source and path of the image now held by mFoodTextureAtlas, or null when it holds none. The
+	 * region and sprite below belong to that image and are reused while the key stays the same.
+	 */
+	private String mLoadedFoodImageKey;
+	private TextureRegion mLoadedFoodRegion;
+	// Sprite built on mLoadedFoodRegion. It outlives dumpFood so the same image can be shown again.
+	private Sprite mCachedFoodSprite;
 
 	/**
 	 * These three fields track one tap across touch events. They are set on down and cleared on a
@@ -66,11 +77,20 @@
 	public void loadResources() {
 		mFoodTextureAtlas = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mMainActivity.getEngine().getTextureManager().loadTexture(mFoodTextureAtlas);
+		// A fresh atlas holds no image yet, so nothing made for an earlier atlas may be reused.
+		forgetLoadedFoodImage();
 	}
 
 	@Override
 	public void unloadResources() {
 		mMainActivity.getEngine().getTextureManager().unloadTexture(mFoodTextureAtlas);
+		forgetLoadedFoodImage();
+	}
+
+	private void forgetLoadedFoodImage() {
+		mLoadedFoodImageKey = null;
+		mLoadedFoodRegion = null;
+		mCachedFoodSprite = null;
 	}
 
 	// 음식을 서빙 테이블 위에 올린다.
@@ -95,27 +115,50 @@
 		// For example, name "1" with type 3 gives "1_C0300.png", because %02d pads the type to two
 		// digits.
 		String filename = info.name + "_C" + String.format("%02d", info.type) + "00.png";
-		TextureRegion region;
-
-		mFoodTextureAtlas.clearTextureAtlasSources();
-		// A value of 0 reads the image from the app's assets under "gfx" plus the kind/type
-		// folder. Any other value reads the same folder and file from external storage.
-		if (info.external == 0) {
-			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx" + Hall.mFilePaths[info.kind][info.type] + "/");
-			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFoodTextureAtlas, mMainActivity, filename, 0, 0);
-		} else {
-			ExternalStorageFileBitmapTextureAtlasSource source = new ExternalStorageFileBitmapTextureAtlasSource(mMainActivity, Hall.mFilePaths[info.kind][info.type] + "/" + filename);
-			region = BitmapTextureAtlasTextureRegionFactory.createFromSource(mFoodTextureAtlas, source, 0, 0);
-		}
-
+		String folder = Hall.mFilePaths[info.kind][info.type] + "/";
+		// The key names the source as well as the path, so an asset and an external file in the
+		// same folder never share a key.
+		String imageKey = (info.external == 0 ? "asset:" : "external:") + folder + filename;
+
+		// Reloading the atlas decodes the PNG again and uploads it to the GPU, which would happen on
+		// every refill of a table with the same dish. When the atlas already holds this image, its
+		// region and sprite are reused as they are.
+		if (!imageKey.equals(mLoadedFoodImageKey) || mLoadedFoodRegion == null) {
+			TextureRegion loadedRegion;
+
+			// Forgotten first, so a failed load never leaves the old key pointing at an empty atlas.
+			forgetLoadedFoodImage();
+			mFoodTextureAtlas.clearTextureAtlasSources();
+			// A value of 0 reads the image from the app's assets under "gfx" plus the kind/type
+			// folder. Any other value reads the same folder and file from external storage.
+			if (info.external == 0) {
+				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx" + folder);
+				loadedRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFoodTextureAtlas, mMainActivity, filename, 0, 0);
+			} else {
+				ExternalStorageFileBitmapTextureAtlasSource source = new ExternalStorageFileBitmapTextureAtlasSource(mMainActivity, folder + filename);
+				loadedRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mFoodTextureAtlas, source, 0, 0);
+			}
+			mLoadedFoodImageKey = imageKey;
+			mLoadedFoodRegion = loadedRegion;
+		}
+
+		TextureRegion region = mLoadedFoodRegion;
 		// The image is centred horizontally, so a table 96 wide and an image 64 wide give x = 16.
-		// Its vertical middle sits on getTouchTop().
-		mFoodSprite = new Sprite((getWidth() - region.getWidth()) / 2, getTouchTop() - region.getHeight() / 2, region);
+		// Its vertical middle sits on getTouchTop(). The position is worked out again on every call.
+		float spriteX = (getWidth() - region.getWidth()) / 2;
+		float spriteY = getTouchTop() - region.getHeight() / 2;
+		if (mCachedFoodSprite == null)
+			mCachedFoodSprite = new Sprite(spriteX, spriteY, region);
+		else
+			mCachedFoodSprite.setPosition(spriteX, spriteY);
+		mFoodSprite = mCachedFoodSprite;
 		attachChild(mFoodSprite);
 	}
 
 	// 음식을 치운다.
 	public void dumpFood() {
+		// Only the shown sprite is dropped. The atlas keeps its image and mCachedFoodSprite stays, so
+		// serving the same dish again needs no reload.
 		if (mFoodSprite != null) {
 			detachChild(mFoodSprite);
 			mFoodSprite = null;
